The quick-access entry window opens with a description and a program name already filled in. Once the user types over either one, the proposed value is gone. The only way back is to cancel and start again, which also throws away whatever was changed in the other field. A program name is hard to retype from memory, and a wrong one makes a useless entry.

Let the user put back the proposed description or the proposed program name, each on its own, without leaving the window. Offer this only where a value was proposed. The window may grow to make room. Callers must get their results as they do now.

The load handler copies p_caption into daoEdit1 and p_className into daoEdit2, and that is the only help the user gets with the proposed values. From then on the edits hold whatever is typed, and nothing on the window leads back to the starting text. The values are still in memory while the window is open, but the user has no way to reach them.

This matters more for the program name than for the description. The main frame seeds the caption from the text of a tree node and the class name from that node's value, so the second field is normally an identifier the user never typed. Clear it by accident and it is hard to reproduce. The main frame then trims what comes back and puts it in SS_CLASS and SS_DESCR, so a mistyped name is probably stored as it stands.

Cancelling and reopening does recover the value, but at a price. The cancel handler blanks the results, so a description the user has just reworded is lost along with the broken program name. The need is therefore per field: someone who deliberately changed the description and then damaged the program name wants only the second one back. One button resetting both would repeat the very loss I want to avoid, so I give each row its own button.

The simplest source for the restored text would be p_caption and p_className themselves, since they still hold the seeds while the user types. I decide against that. Those fields double as the result, the cancel handler overwrites them, and the comment on the load handler says that values set after the event do not reach the edits. If a button read p_caption directly, a late setter call would reach the edit through the button, and that comment would become false.

So the load handler takes its own copy, loadedCaption and loadedClassName, and fills the edits from that copy. "Proposed value" then has one exact meaning: what the last load event put into the edits. If the event fires again with other seeds, the copies follow, and so do the buttons.

Take an entry seeded with the caption "Clienti" and the class name "app.Clienti". Today the user rewords the description to "Clienti attivi", then selects the program name and types "x" over it. The edits now hold "Clienti attivi" and "x", and nothing in the window brings "app.Clienti" back. With the new lines the second button calls daoEdit2.setText with loadedClassName, so the edits hold "Clienti attivi" and "app.Clienti". The reworded description survives because jButton2ActionPerformed never touches daoEdit1.

The second case is a window opened with no seeds, where both strings are still the empty default. Restoring would then mean erasing what the user has typed, the opposite of what the button is for. prepareRestore therefore enables a button only when its value has something other than blanks in it. The same check covers a null value, which a node without a program might hand to the setter; the edit still receives that null as it does today, and the button simply stays disabled.

Both buttons also start disabled in initComponents. Until the load event has run there is no proposed value, and a button that could be pressed earlier would write the empty default into the edit. Setting the state in the load handler, right after the edits are filled, keeps the text and the button in step.

I considered enabling a button only while its edit differs from the proposed value. That needs notification on every change of the edit, and I would have to establish what DaoEdit offers for that. Pressing the button when the text is already the proposed one just sets the same text again, so the extra machinery buys very little. Instead the tooltip shows the value that would come back, so the user can judge before clicking.

Focus needs some care. With ordinary buttons beside the edits, Tab would probably stop on the first button between description and program name, slowing down anyone who fills in the window from the keyboard. I make both buttons non-focusable, so the keyboard path through the edits is left alone and a click does not pull focus out of the field being corrected. The cost is that restoring is a mouse action only. That seems acceptable for a convenience, and a mnemonic could come later if it does not clash with keys the mask uses.

The layout gains a third column. In the horizontal group it follows the edits, which keep their preferred 375 pixels and their freedom to grow, while the buttons stay at their natural width. In the vertical group each button joins the baseline group of its own row, so label, edit and button line up. The layout comment speaks of two columns and has to be rewritten with the code.

The fixed size must change too. At 501 pixels wide the edits already take most of the space, and a button column would squeeze them below their preferred width. I go to 611 by 165: the width makes room for the button and its gap, and the small gain in height allows for buttons a little taller than the edits under some look and feels. This and the buttons themselves are the differences visible even to a user who never restores anything.

For callers nothing moves. The setters and getters keep their meaning, the cancel handler still blanks the same two strings, and the restored text sits in the edits like typed text, so it is read back in the same way. One thing to check is whether DaoMask changes the enabled state of the components it contains after the load event; if it does, the buttons' state would have to be set later. The session test that opens this window by class name should probably be run as well, in case it searches the window for buttons.

A test should seed both values, let the load event run, change both edits and press the second button, then assert that the program name is back and the description still holds the changed text. The mirror case covers the first button. A third case opens the window without seeds and asserts that both buttons are disabled. A fourth calls setCaption after loading, presses the first button and expects the originally loaded caption, which pins down why the copies exist.

@@ -10,6 +10,7 @@
 import it.dao.beans.DaoEdit;
 import it.dao.beans.DaoMask;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class ShortEdit extends DaoModalInternalFrame {
@@ -22,10 +23,20 @@
      */
     private String p_caption = "";
     private String p_className = "";
+
+    /**
+     * The values that the last load event put into the edits, which the restore buttons bring
+     * back. They are kept apart from p_caption and p_className, because those also carry the
+     * result and can be changed by the setters at any time.
+     */
+    private String loadedCaption = "";
+    private String loadedClassName = "";
 
     private DaoEdit daoEdit1;
     private DaoEdit daoEdit2;
     private DaoMask daoMask1;
+    private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
 
@@ -40,6 +51,8 @@
         daoEdit2 = new DaoEdit();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
+        jButton1 = new JButton();
+        jButton2 = new JButton();
 
         // With the frame's close control ignored, the window is closed through the mask's OK or
         // Cancel handlers.
@@ -81,8 +94,30 @@
 
         jLabel2.setText("Programma");
 
-        // Two columns: labels on the left and edits on the right, at 375 pixels preferred width
-        // and free to grow; in each row the label and its edit align by baseline.
+        // Each button restores only the edit of its own row. They start disabled, since there is
+        // nothing to restore before the load event, and they take no focus, so that the keyboard
+        // moves between the edits without stopping on them.
+        jButton1.setText("Ripristina");
+        jButton1.setFocusable(false);
+        jButton1.setEnabled(false);
+        jButton1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
+        jButton2.setText("Ripristina");
+        jButton2.setFocusable(false);
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // Three columns: labels on the left, edits in the middle, at 375 pixels preferred width
+        // and free to grow, and restore buttons on the right at their natural width; in each row
+        // the label, its edit and its button align by baseline.
         org.jdesktop.layout.GroupLayout daoMask1Layout = new org.jdesktop.layout.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -96,6 +131,10 @@
                 .add(daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(daoEdit2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
                     .add(daoEdit1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(jButton1)
+                    .add(jButton2))
                 .addContainerGap())
         );
         daoMask1Layout.setVerticalGroup(
@@ -104,17 +143,19 @@
                 .addContainerGap()
                 .add(daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel1)
-                    .add(daoEdit1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(daoEdit1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jButton1))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(daoMask1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel2)
-                    .add(daoEdit2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(daoEdit2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jButton2))
                 .addContainerGap())
         );
 
         getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
 
-        setSize(new java.awt.Dimension(501, 150));
+        setSize(new java.awt.Dimension(611, 165));
     }
     /**
      * Reads the edits before disposing, so getCaption and getClassName report what was typed.
@@ -128,8 +169,33 @@
      * Values must be set before this event fires; values set after it do not reach the edits.
      */
     private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt) {
-        daoEdit1.setText(p_caption);
-        daoEdit2.setText(p_className);
+        loadedCaption = p_caption;
+        loadedClassName = p_className;
+        daoEdit1.setText(loadedCaption);
+        daoEdit2.setText(loadedClassName);
+        prepareRestore(jButton1, loadedCaption);
+        prepareRestore(jButton2, loadedClassName);
+    }
+    /**
+     * Enables a restore button only when there is a proposed value to bring back, and shows that
+     * value in its tooltip. With a blank value the button would merely erase what was typed.
+     */
+    private void prepareRestore(JButton button, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        button.setEnabled(hasValue);
+        button.setToolTipText(hasValue ? "Ripristina \"" + value + "\"" : null);
+    }
+    /**
+     * Brings back the proposed description and leaves the program name as typed.
+     */
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+        daoEdit1.setText(loadedCaption);
+    }
+    /**
+     * Brings back the proposed program name and leaves the description as typed.
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        daoEdit2.setText(loadedClassName);
     }
     private void daoMask1DaoEventCancel(it.dao.beans.event.DaoMaskEventCancel evt) {
         // Blanking both lets a caller detect cancellation through an empty caption and class name.
